The sub-screen loading frame only half supports its tap-blocking mode. Blocking is switched on only when the frame is first attached, so asking for it while a plain frame is already showing does nothing. Once switched on, it is never switched off: the reused frame keeps swallowing taps on later plain loads. The logout request also shows a plain frame, so the list and the login footer stay usable while logout runs, and the login button can be tapped again. Blocking should follow the request, last until the frame is hidden, and be used during logout.

Today `showLoadingFrame(overlay)` inflates `loadingView` once and attaches it to `container` only when it has no parent. The overlay handling sits inside that same branch. So a frame that is already on screen ignores a later request to block taps, because that call only sets `loading`. The blocking itself is an empty click listener that makes the frame clickable. Nothing ever removes it, so the reused view keeps capturing taps on every later `showLoading()`. The comment beside it says as much. `hideLoading` only detaches the view and leaves the listener in place.

The result is that blocking depends on call history rather than on the current request. Take two examples. `showLoading()` followed by `showLoadingFrame(true)` while the frame is visible gives no blocking today, although the caller asked for it. `showLoadingFrame(true)`, `hideLoading()`, then `showLoading()` gives a frame that still swallows every tap. That second case means a list reload after any blocking load freezes the screen under the spinner for the whole reload.

The logout flow needs this mode to work properly. `loadLogoutUrl` calls `showLoading()`, which means no blocking, and then loads the logout URL in the WebView. Nothing stops the user from scrolling the list or tapping the login footer again while the request runs. A second tap goes through `onLoginClicked` into a second `loadLogoutUrl`. The logout callback in `OwnWebViewClient2` also releases the WebView and resets several managers, so overlapping runs are untidy. Blocking taps until `hideLoading` runs fits here. That happens from `onReceivedError`, from the logout URL callback, or from the catch in `loadLogoutUrl`.

I want one private helper that applies a mode to the reused frame and records it in a public `loadingOverlay` flag. This class already keeps state in public fields such as `loading`, so a flag alongside it fits. In blocking mode the helper sets the empty listener, as the current code does. In plain mode it sets a null listener and also calls `setClickable(false)`. I need both calls because `setOnClickListener(null)` leaves a view clickable once a listener has made it so, and the frame would keep eating taps.

For an already visible frame, I considered letting the latest call always win. I decided against it. A subclass that calls `showLoading()` for its own reload in the middle of a logout would then quietly release the block that logout depends on. Instead, a newly attached frame takes the requested mode exactly. A frame that is already on screen can be upgraded to blocking but not downgraded. Only `hideLoading` releases it. That keeps the rule simple: blocking lasts from the first request until the frame goes away.

`hideLoading` clears `loading` first, and its comment promises that the flag reads false even if detaching fails. I release the overlay right after that and before the detach, so a failing `removeView` cannot leave the frame capturing taps for its next use. The helper does nothing to the view while `loadingView` is still null. A `hideLoading` before any show then only clears the flag.

The rest of the file has to match. The comment on `showLoading` says it is the same as `showLoadingFrame(false)` and that taps are not captured. That is no longer true while a blocking frame is up, so the comment has to describe the new rule. The overlay comment inside `showLoadingFrame` saying the listener stays for later calls becomes false and goes. The comment in `loadLogoutUrl` has to say that the frame now blocks taps. Apart from the mode, attaching is unchanged: the parent check still prevents a double `addView`. If `container` is null, `addView` still throws into the existing catch before any mode is applied.

For callers, nothing in the signatures changes. `showLoading`, `showLoadingFrame` and `hideLoading` keep their parameters. Subclasses that call `this.hideLoading()` or `showLoading()` get the same attach and detach behavior. They now also get a frame that never holds onto a stale block. The one visible difference is during logout: taps on the list and footer are ignored until the logout URL is handled or the load fails. After the logout URL is handled, the footer is shown again by the existing callback.

A test should pin down several cases. `showLoadingFrame(true)` leaves `loadingView` clickable and `loadingOverlay` true. A following `hideLoading()` then `showLoading()` leaves it not clickable and the flag false. `showLoading()` then `showLoadingFrame(true)` while attached switches blocking on without adding the view a second time. `showLoadingFrame(true)` then `showLoading()` keeps it blocking. On the logout side, `loadLogoutUrl` should leave the frame attached and clickable until the logout URL reaches `shouldOverrideUrlLoading`, and afterwards it should be detached and no longer clickable.

@@ -143,6 +143,11 @@
      * fails.
      */
     public boolean loading = false;
+    /**
+     * True while the loading frame captures taps. Set by showLoadingFrame(true), and kept until
+     * hideLoading releases it; a later call without overlay does not clear it.
+     */
+    public boolean loadingOverlay = false;
 
     //앱인덱싱 동작 유지용 액션 개체
     public Action viewAction = null;
@@ -419,6 +424,9 @@
         try {
             // The flag is cleared first, so it reads false even if detaching fails.
             loading = false;
+            // Tap capture is released before detaching as well, so the reused frame never keeps
+            // blocking taps on its next use.
+            setLoadingOverlay(false);
             // The view is only detached, not released, so showLoadingFrame can attach the same
             // instance again.
             if (loadingView != null && loadingView.getParent() != null) {
@@ -426,6 +434,24 @@
             }
         }catch (Exception e) {
             AppLog.logException(TAG, e);
+        }
+    }
+
+    private void setLoadingOverlay(boolean overlay) {
+        loadingOverlay = overlay;
+        if (loadingView == null) {
+            return;
+        }
+        if (overlay) {
+            // An empty click listener makes the frame clickable, so taps stop at it instead of
+            // reaching the views beneath.
+            loadingView.setOnClickListener(v -> {
+            });
+        } else {
+            // A null listener leaves the view clickable, so clickable is cleared as well and taps
+            // fall through to the views beneath again.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
         }
     }
 
@@ -446,7 +472,8 @@
     }
 
     public void showLoading() {
-        // Same as showLoadingFrame(false): the frame is added but taps are not captured.
+        // Same as showLoadingFrame(false): the frame is added without capturing taps, but a frame
+        // already capturing taps keeps doing so until hideLoading.
         showLoadingFrame(false);
     }
 
@@ -466,13 +493,12 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(loadingView, lp);
 
-                if (overlay) {
-                    // An empty click listener makes the frame clickable, so taps stop at it
-                    // instead of reaching the views beneath. The listener stays on the reused view
-                    // for later calls without overlay.
-                    loadingView.setOnClickListener(v -> {
-                    });
-                }
+                // A newly attached frame takes exactly the requested mode.
+                setLoadingOverlay(overlay);
+            } else if (loadingView != null && overlay) {
+                // A frame already on screen can be switched to capture taps, but a call without
+                // overlay does not release it; only hideLoading does.
+                setLoadingOverlay(true);
             }
         }catch (Exception e) {
             AppLog.logException(TAG, e);
@@ -484,9 +510,10 @@
      */
     public void loadLogoutUrl() {
         try {
-            // Loading is shown before the request; it is hidden by onReceivedError, by the logout
-            // URL callback, or by the catch below.
-            showLoading();
+            // The loading frame is shown before the request and captures taps, so the list and the
+            // login footer cannot be used until logout ends; it is hidden by onReceivedError, by
+            // the logout URL callback, or by the catch below.
+            showLoadingFrame(true);
 
             // The WebView is created on first use, and again after releaseWebView has cleared it.
             if (webView == null) {
